Nothing in the cursor anchor updater handles the input method's own requests. The input method asks for cursor updates with a mode: send one update now, keep reporting on every layout change, or both. On newer platforms the mode can also name which parts it wants. Today the editor has to set every layout field and flag by hand and decide itself when to send. No update is deferred until a layout exists, and stale layouts are not held back. The updater should answer these requests itself, safely across threads, and keep its direct use working.

Today the updater is a one-shot sender. updateCursorAnchorInfo reads selection, offsetMapping, layoutResult, textBounds and editorBounds. It reads the four enabled flags, builds one CursorAnchorInfo and passes it to the input method manager. Afterwards it clears updatePending, unless the manager is not active for the view, in which case it returns early and updatePending keeps its value. The class also declares monitorEnabled and a lock object, but none of the code here reads either one. Whether an update is pending, whether the input method wants continuous updates, and which parts it wants all have to be worked out by whoever owns the updater.

That is the gap. The thing that actually drives cursor anchor reporting is the input method's call to requestCursorUpdates on the input connection, and that call carries a bit mask. CURSOR_UPDATE_IMMEDIATE asks for one update right away. CURSOR_UPDATE_MONITOR asks for an update whenever the cursor or layout moves. From API 33 the filter bits CURSOR_UPDATE_FILTER_INSERTION_MARKER, CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS and CURSOR_UPDATE_FILTER_EDITOR_BOUNDS narrow what is reported. From API 34 CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS does the same. The four enabled flags in this class line up almost exactly with those filters. composingTextEnabled covers both the composing text and its character bounds, which is what the character-bounds filter means. Decoding the mask belongs next to the flags it sets, not in every editor that hosts this class.

I plan three public entry points. A requestCursorUpdates(int) takes the raw mode and answers the input connection. An updateTextLayoutResult takes the five pieces of layout state together. An invalidate drops that state when it no longer matches the text. A small private check reports whether all five pieces are present. updateCursorAnchorInfo itself stays as it is, so setting the fields directly and calling it keeps working exactly as before. That includes the existing use that sets all four flags, sets the fields, marks updatePending and expects it cleared after the send.

For the mode decoding, the rule that matters is what happens when no filter bit is set. An input method on an older platform cannot send filter bits at all. A newer one that sends none is asking for everything. So when none of the four filter bits is present, I turn all four flags on. When at least one is present, only the named parts are reported. The monitor bit goes straight into monitorEnabled. A mode without it therefore stops monitoring, which is how the platform treats a later request that drops the bit.

The immediate bit sets updatePending and then sends at once, but only if the layout state is complete. That condition is the second reason for the change. The comment above the getClass calls says plainly that any of the five fields being unset throws NullPointerException. An input method may ask for an immediate update before the editor has laid out any text. In that case the right thing is to remember the request, not to fail. Leaving updatePending set does that. The next updateTextLayoutResult sees it and sends. The early return for an inactive manager already leaves updatePending alone, so the same path also covers a request that arrives while the manager is not yet active for the view.

updateTextLayoutResult stores the five values and sends when either updatePending or monitorEnabled is set, again only if the state is complete. With monitoring on, every new layout produces one CursorAnchorInfo. With only an immediate request outstanding, exactly one does, because the send clears updatePending. With neither, storing the layout costs nothing. invalidate nulls the five fields. After that, a monitoring update does not report cursor positions measured against text that has since changed. The next updateTextLayoutResult makes sending possible again.

The lock field is the natural guard here. requestCursorUpdates comes from the input connection, which the platform may call off the main thread. Layout updates come from the editor. Both paths write the same flags and fields, so each new method does its reads and writes inside synchronized (this.lock). updateCursorAnchorInfo is called from inside those blocks, so it sees one consistent snapshot of the flags and layout. I do not put the lock inside updateCursorAnchorInfo. Direct callers use it as a plain method today, and the lock is not reentrant-sensitive for them anyway, because Java monitors are reentrant.

I considered having updateCursorAnchorInfo itself skip the send when state is missing, instead of checking in the new methods. That would change what direct callers get today, a NullPointerException on incomplete setup, and the task does not ask for that. Keeping the check in the new paths changes nothing for existing use. I also considered passing the decoded booleans as separate parameters, an overload that takes immediate, monitor and four filters. That would push the mask decoding and the no-filter rule back onto every caller, and the rule is easy to get wrong. Taking the raw int keeps the platform's contract in one place.

requestCursorUpdates returns true. This updater can always honour the request, even if it has to defer it. Returning false would tell the input method that cursor updates are unsupported, and it would stop asking.

Two examples. Take a mode of just CURSOR_UPDATE_IMMEDIATE, with the layout already supplied. Today nothing in the class reacts to that mode at all. With the new code, no filter bit is set, so all four flags become true and monitorEnabled becomes false. updatePending is set and the update is sent with insertion marker, composing text, editor bounds and visible lines. updatePending ends false, and later layout updates send nothing. Now take CURSOR_UPDATE_IMMEDIATE, CURSOR_UPDATE_MONITOR and CURSOR_UPDATE_FILTER_INSERTION_MARKER together, before any layout exists. Only insertionMarkerEnabled becomes true and monitorEnabled becomes true. updatePending is set but nothing is sent, because the check fails. The first updateTextLayoutResult then sends an update carrying only the selection range, matrix and insertion marker, clears updatePending, and keeps sending on every later layout because monitoring is on.

Edge cases. A mode of zero stores all four flags as true, because no filter bit is set, and turns monitoring off. It does not send, so it behaves as a stop request. A filter-only mode without immediate or monitor records the filters, turns monitoring off and sends nothing. An immediate request while the manager is inactive stays pending. An invalidate between two monitored layouts means the stale layout is never reported. The visible-line and editor-bounds parts still obey the SDK checks inside updateCursorAnchorInfo, so a filter bit for them on an older platform simply has no effect.

The comments need updating. The header says callers first set the fields and flags. That stays true for direct use, but it should now describe the request-driven path too. The note at the end about the early return should say why leaving updatePending set matters now: a deferred request is retried on the next layout update. The comment about the getClass null checks gains a sentence saying the new entry points only call the method once all five fields are set. The field declarations get short comments on what monitorEnabled, updatePending and lock now mean.

A test should pin down several things. With no filter bits, all four flags are enabled. With one filter bit, only that flag is enabled. An immediate request with no layout leaves updatePending true and sends nothing, and the following updateTextLayoutResult clears it. With monitoring on, every updateTextLayoutResult sends. After invalidate, a monitored update is skipped until new state arrives. The existing direct-call case must still end with updatePending false.

@@ -1,7 +1,11 @@
 /*
  * Builds a CursorAnchorInfo describing the editor's selection, cursor, composing text and visible
- * area, and sends it to the input method manager for the host view. Callers first set selection,
- * offsetMapping, layoutResult, textBounds and editorBounds, along with the enabled flags.
+ * area, and sends it to the input method manager for the host view. The input method drives it
+ * through requestCursorUpdates, whose mode bits choose which parts are reported and whether one
+ * update is sent now, one is sent on every layout change, or both. The editor hands each new layout
+ * to updateTextLayoutResult and calls invalidate when the layout it gave no longer matches the
+ * text. Callers may still set selection, offsetMapping, layoutResult, textBounds and editorBounds,
+ * along with the enabled flags, and call updateCursorAnchorInfo themselves.
  * updateCursorAnchorInfo then turns matrixProvider's values into a screen-mapped Matrix and fills
  * one reused builder. Selection and composition offsets are original-text offsets and go through
  * offsetMapping before any layout query. After the send it clears updatePending.
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
@@ -20,9 +25,13 @@
 public final class CursorAnchorInfoUpdater {
    public final HostView platformHost;
    public final ImeViewHost viewHost;
+   // Guards the flags and layout fields between input method requests and layout updates.
    public final Object lock;
    public Function1 matrixProvider;
+   // Set while the input method wants an update on every layout change.
    public boolean monitorEnabled;
+   // Set by an immediate request that has not been sent yet, for example because no layout has
+   // arrived.
    public boolean updatePending;
    public boolean insertionMarkerEnabled;
    public boolean composingTextEnabled;
@@ -49,6 +58,42 @@
       this.matrix = new Matrix();
    }
 
+   /**
+    * Answers InputConnection.requestCursorUpdates. Without any filter bit every part is reported;
+    * with filter bits only the named parts are. An immediate request is sent now when a complete
+    * layout is present and otherwise stays pending until updateTextLayoutResult supplies one.
+    */
+   public final boolean requestCursorUpdates(int cursorUpdateMode) {
+      boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+      boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+      boolean insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+      boolean characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+      boolean editorBoundsOn = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+      boolean visibleLines = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+      // Older input methods cannot send filter bits, and a mode without any asks for everything.
+      if (!insertionMarker && !characterBounds && !editorBoundsOn && !visibleLines) {
+         insertionMarker = true;
+         characterBounds = true;
+         editorBoundsOn = true;
+         visibleLines = true;
+      }
+      synchronized (this.lock) {
+         this.insertionMarkerEnabled = insertionMarker;
+         this.composingTextEnabled = characterBounds;
+         this.editorBoundsEnabled = editorBoundsOn;
+         this.visibleLineBoundsEnabled = visibleLines;
+         // A request without the monitor bit stops monitoring.
+         this.monitorEnabled = monitor;
+         if (immediate) {
+            this.updatePending = true;
+            if (this.hasLayoutState()) {
+               this.updateCursorAnchorInfo();
+            }
+         }
+      }
+      return true;
+   }
+
    public final void updateCursorAnchorInfo() {
       ImeViewHost host = this.viewHost;
       Lazy managerHolder = (Lazy) host.inputMethodManager;
@@ -68,6 +113,7 @@
       EditorValue value = this.selection;
       // Each getClass call is a null check. selection, offsetMapping, layoutResult, textBounds and
       // editorBounds must all be set before this runs, or it throws NullPointerException.
+      // requestCursorUpdates and updateTextLayoutResult only call it once all five are set.
       value.getClass();
       long range = value.range;
       OffsetMap offsetMap = this.offsetMapping;
@@ -187,7 +233,43 @@
 
       CursorAnchorInfo info = builder.build();
       ((InputMethodManager) managerHolder.getValue()).updateCursorAnchorInfo(view, info);
-      // The early return above leaves updatePending unchanged.
+      // The early return above leaves updatePending unchanged, so a pending immediate request is
+      // sent again on the next updateTextLayoutResult.
       this.updatePending = false;
    }
+
+   /**
+    * Stores the layout state for the current text. Sends an update when an immediate request is
+    * pending or the input method is monitoring, and does nothing else otherwise.
+    */
+   public final void updateTextLayoutResult(EditorValue selection, OffsetMap offsetMapping, LayoutResult layoutResult, BoundsRect textBounds, BoundsRect editorBounds) {
+      synchronized (this.lock) {
+         this.selection = selection;
+         this.offsetMapping = offsetMapping;
+         this.layoutResult = layoutResult;
+         this.textBounds = textBounds;
+         this.editorBounds = editorBounds;
+         if ((this.updatePending || this.monitorEnabled) && this.hasLayoutState()) {
+            this.updateCursorAnchorInfo();
+         }
+      }
+   }
+
+   /**
+    * Drops the stored layout state once it no longer matches the text, so that no update is sent
+    * from it. Pending requests and monitoring are kept and resume with the next layout.
+    */
+   public final void invalidate() {
+      synchronized (this.lock) {
+         this.selection = null;
+         this.offsetMapping = null;
+         this.layoutResult = null;
+         this.textBounds = null;
+         this.editorBounds = null;
+      }
+   }
+
+   private boolean hasLayoutState() {
+      return this.selection != null && this.offsetMapping != null && this.layoutResult != null && this.textBounds != null && this.editorBounds != null;
+   }
 }
